WaitTaskHelper.invoke lets a caller choose the action its wait listens on, but only notifications sent on the default ACTION are ever dispatched. A wait started with any other action never runs its callback when the answer arrives on that action, and its entry stays behind. An answer sent on the wait's own action should complete it. ACTION should keep answering every wait, and an id arriving on some other action should leave the wait pending. Two-element arrays whose first element is not a String should be ignored instead of throwing at the sender.

The helper pairs a started task with a later notification through a random id. invoke takes an action argument whose default is ACTION, and the file header says that the shared observer is registered for the action given. The observer's onNext, however, opens with a comparison against ACTION and does nothing for any other string. So the parameter is honoured when subscribing and ignored when answering, and that mismatch is the whole cause.

Take a wait started with the action "pick.photo" and given the id "a1". The task finishes and the subject delivers arrayOf("a1", "ok") on "pick.photo". Under the present lines onNext sees that "pick.photo" is not ACTION and falls out, so the callback never runs and "a1" stays in the map. Nothing fails visibly; the caller simply waits forever. With the new lines the array is unpacked, the id is looked up, the wait's action equals the delivered one, the callback receives "ok" and the entry goes away.

The smallest repair would be to drop the comparison and dispatch everything. That would make the example work, but it would also let an id that turns up on an unrelated action complete the wait. A caller who names an action is saying where the answer is expected, and one shared observer hears every action any wait has registered. I therefore want the wait to remember its action, which means a new field on Request filled in by invoke, and the lookup to compare against it.

ACTION needs separate treatment. Today an id delivered on ACTION completes whatever wait holds that id, because callBack looks only at the key. A caller may have started a wait under another action and still answer through ACTION, and that works whenever the observer is registered for ACTION too. Demanding strict equality would break such code silently. So a wait is answered either by its own action or by ACTION, and I put that rule in one small function on Request, next to the field it reads.

The other direction is deliberately closed. A wait started with the default is answered only on ACTION, as now, since its own action is ACTION and both halves of the rule come to the same thing. If "a1" belongs to "pick.photo" and arrives on "pick.file", the present code ignores it and the new code ignores it as well, leaving the entry for the proper answer. This matters for callBack, whose final step removes the key: the action check has to return before reaching that removal, or a stray notification would throw the wait away without running it.

An unknown key keeps its harmless outcome. At present the safe call on the map entry skips the block and the removal has nothing to remove. An early return gives the same result and lets the remaining lines work with a non-null request. I keep the order in which the block runs first and the entry is removed afterwards, because changing it would alter what a callback that throws leaves behind, and that is a different question from this one.

Dispatching more actions also changes which payloads the observer unpacks. ACTION is the helper's own channel, but a caller's action may well carry notifications meant for somebody else. A plain String there is safe, since it will not match a random id. A two-element array is less safe: the present branch casts the first element to String unconditionally, so arrayOf(7, "x") fails with a ClassCastException inside the notification. Until now that could happen only on ACTION; with the wider dispatch it would happen on every action a wait has used.

For that reason the first element is tested rather than cast. With arrayOf(7, "x") the new lines find that the key is not a String and do nothing, whichever action brought it. I considered keeping the exception for ACTION alone, but that would need a second rule for the same payload and would help no one, as such an array cannot name a wait. The exact size of two stays required, so an empty or three-element array is still ignored; firstOrNull keeps the empty one from failing before the size is considered.

With the outer comparison gone, the nested let and the empty else have no further use. A when directly on params covers null as well, because null is neither a String nor an Array. The comments that say only ACTION is dispatched, that the key is removed either way and that a bad first element throws would all become false, so they change along with the code, as does the header. ACTION gets a short description too, since its special role is now a rule callers can rely on.

Existing callers should notice nothing else. The signature of invoke is untouched, and callers that leave the action out and answer on ACTION with an array of id and result still get that result once, while a foreign id or a repeated answer still does nothing. One point has to be checked outside this code: registration is skipped when isExit already reports the action, so if it also answers true for an action that only some other observer holds, a wait on that action would probably still go unheard.

A test should pin down the action rule from each side. Start a wait on a custom action, send its id on a second action that another wait has registered, and expect no answer; then send it on the right action and expect exactly one. Answering a custom-action wait through ACTION deserves its own case, with ACTION registered by a default wait first. A last case sends an array starting with a number and expects neither an exception nor an answer.

@@ -1,9 +1,9 @@
 /*
  * Pairs a task started now with a later notification that answers it. invoke stores the waiting
  * callback under a fresh random requestId, registers one shared observer for the action unless
- * isExit reports it, and then passes the id to runTask. When the subject delivers ACTION carrying
- * that id, or an array of the id and a result, the stored callback runs with that result and the
- * entry is removed.
+ * isExit reports it, and then passes the id to runTask. When the subject delivers that action, or
+ * ACTION, carrying the id, or an array of the id and a result, the stored callback runs with that
+ * result and the entry is removed. The id on any other action leaves the entry waiting.
  */
 package com.common.base.ui.helper
 
@@ -21,12 +21,15 @@
     private val callBack by lazy { CallBackListens(this) }
     private val map = HashMap<String, Request>()
     /**
-     * An unknown key runs nothing, and the key is removed either way.
+     * An unknown key runs nothing, and a key delivered on an action that does not answer its wait
+     * stays in place.
      */
-    private fun callBack(key: String, params: Any?) {
-        map[key]?.apply {
-            block.invoke(params)
+    private fun callBack(key: String, params: Any?, action: String) {
+        val request = map[key] ?: return
+        if (!request.isAnsweredBy(action)) {
+            return
         }
+        request.block.invoke(params)
         // Removed once answered, so each requestId fires at most once.
         map.remove(key)
     }
@@ -45,7 +48,7 @@
         waitTask: (Any?) -> Unit, action: String = ACTION
     ) {
         val requestId = UUID.randomUUID().toString()
-        val request = Request(requestId, waitTask)
+        val request = Request(requestId, action, waitTask)
         map[requestId] = request
         // Registering before runTask lets a notification sent from inside runTask already reach
         // the observer.
@@ -58,9 +61,15 @@
      */
     private data class Request(
         val requestId: String,
+        val action: String,
         val block: (Any?) -> Unit  //回调任务
-    )
+    ) {
+        fun isAnsweredBy(action: String) = action == this.action || action == ACTION
+    }
 
+    /**
+     * The default action. A notification on it can answer any wait, whatever action that wait uses.
+     */
     const val ACTION = "com.common.ui.wait.task"
 
     //接收任务通知的具体实现
@@ -74,24 +83,17 @@
         }
 
         override fun onNext(params: Any?, action: String) {
-            // Only ACTION notifications are dispatched, so callbacks are answered only through
-            // that action string.
-            if (action == ACTION) {
-                params?.let { it ->
-                    when (it) {
-                        is String -> {
-                            WaitTaskHelper.callBack(it, null)
-                        }
-                        is Array<*> -> {
-                            // An array must hold exactly two elements, the id first and the result
-                            // second; other sizes are ignored, and a non-String first element
-                            // throws ClassCastException.
-                            if (it.size == 2) {
-                                WaitTaskHelper.callBack(it[0] as String, it[1])
-                            }
-                        }
-                        else -> {
-                        }
+            // Every action is dispatched; callBack decides whether it answers the wait.
+            when (params) {
+                is String -> {
+                    WaitTaskHelper.callBack(params, null, action)
+                }
+                is Array<*> -> {
+                    // An array must hold exactly two elements, the id first and the result second.
+                    // Anything else is ignored, as an action may also carry unrelated payloads.
+                    val key = params.firstOrNull()
+                    if (params.size == 2 && key is String) {
+                        WaitTaskHelper.callBack(key, params[1], action)
                     }
                 }
             }
